The press feedback on this clickable modifier always shrinks the content to 97% while it is held down. That is too subtle for large cards and too strong for small icon buttons, and it cannot be switched off for places that want only the click and haptics. Callers need a way to choose the pressed scale themselves, with the current 97% kept for anyone who does not choose. Values that would make the content grow, vanish or flip should be refused rather than animated.

Today `invoke` reads the pressed state from the remembered interaction source and turns it into a target with `pressed ? 0.97F : 1.0F`. That target goes to `AnimationHelpers.animateFloat` with a spring, and the resulting scale state feeds the remembered layer block. The 0.97 is a literal inside the composable body. The constructor takes only `enabled`, the role bits and `onPress`, so no caller can adjust the effect, and a caller who wants no scaling has no option short of not using this class.

I want the pressed scale to be a value carried by the instance, like `enabled` and `onPress` already are. It becomes a public final float field set in the constructor. The existing three-argument constructor stays and delegates with a named default of 0.97F, so every current construction site compiles and behaves exactly as before. A new four-argument constructor takes the scale explicitly. I keep the default as a public constant so call sites that want "the usual value" can refer to it instead of copying the literal.

I could put the scale into the `bits` integer, since the constructor already decodes it, but `bits` is only tested for zero to decide the role, and packing a float into it would be opaque and would change what nonzero values mean. I could also pass the whole animation spec, but the spring parameters are a separate concern. The only thing that clearly varies between uses is how far the content shrinks, so one float is enough and keeps the change small.

Validation belongs in the constructor, because `invoke` runs on every recomposition and a bad value should fail once, where it is supplied. I accept values in the half-open range (0, 1]. A value of exactly 1.0 is the explicit "no shrink" option: the target is 1.0 whether pressed or not, so the spring never moves, while the click, role and haptics still work. Zero would make the content disappear under the finger, negatives would mirror it, and anything above 1 would grow it past its bounds. I write the test as `!(pressedScale > 0.0F && pressedScale <= 1.0F)` rather than the two inverted comparisons, so NaN is rejected as well, since every comparison with NaN is false. The exception message includes the offending value.

Nothing else in `invoke` needs to change. The layer block is remembered on the scale state object, not on the target value, so a different pressed scale only changes what `animateFloat` animates toward. The ordering of composer calls (`rememberedValue`, `changed`, `updateRememberedValue`) is untouched, so the slot table layout stays the same. A comment on the constant describes the default, so no existing comment becomes false.

Some examples. Built with the three-argument constructor and pressed, the target is 0.97 under both the present lines and the new lines. Built with `new PressableLambda(true, 1, onPress, 0.9F)` and pressed, the target is 0.9; when released, it is 1.0. Built with a scale of 1.0F, pressed and released both give 1.0. Built with 1.2F, 0.0F or `Float.NaN`, construction throws `IllegalArgumentException` instead of producing a modifier that grows or collapses.

A test should pin down that the three-argument constructor leaves `pressedScale` at 0.97F, that 1.0F and a value just above zero are accepted, and that 0, a negative number, a value above 1 and NaN are refused. A composition test can check that with a scale of 1.0 the animated value stays at 1.0 during a press, and that the click still reaches `onPress`.

@@ -1,15 +1,29 @@
 package unnamed;
 
 public final class PressableLambda implements ComposableFunction3 {
+    // Scale applied while pressed when the caller does not choose one.
+    public static final float DEFAULT_PRESSED_SCALE = 0.97F;
+
     public final boolean enabled;
     public final boolean hasBorder;
     public final ValueProvider2 onPress;
+    public final float pressedScale;
 
     public PressableLambda(boolean enabled, int bits, ValueProvider2 onPress) {
+        this(enabled, bits, onPress, DEFAULT_PRESSED_SCALE);
+    }
+
+    public PressableLambda(boolean enabled, int bits, ValueProvider2 onPress, float pressedScale) {
+        // The pressed scale may shrink or keep the content (1.0 disables the effect); zero,
+        // negative, growing and NaN values are refused.
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
         this.enabled = enabled;
         // Any nonzero bits give role value 1 below; zero gives role value 0.
         this.hasBorder = bits != 0;
         this.onPress = onPress;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -26,7 +40,7 @@
         ObservableState interactionSource = (ObservableState) (rememberedSource == empty
                 ? CanvasRestorer.rememberState(composerScope) : rememberedSource);
         boolean pressed = ((Boolean) ComposeUnits.collectPressedState(interactionSource, composerScope).getValue()).booleanValue();
-        float targetScale = pressed ? 0.97F : 1.0F;
+        float targetScale = pressed ? this.pressedScale : 1.0F;
         ValueState scale = AnimationHelpers.animateFloat(targetScale, AnimationSpecs.spring(0.72F, 420.0F, null, 4), "press", composerScope, 3072, 20);
         Haptics haptics = (Haptics) composerScope.consume(CompositionLocals.hapticFeedback);
         boolean scaleChanged = composerScope.changed(scale);
